Line width written through the scene buffers is thrown away. The batch accepts a width but records nothing, so line geometry drawn into a prepared frame reaches the renderer without the width the drawing code asked for. Each vertex should keep its line width and pass it on when the frame is replayed. Vertices whose drawing code never sets a width should replay exactly as they do now. All other attributes, the submission order and the sealing rules stay the same.

Today a batch stores each vertex in two parallel arrays. There are 8 floats per vertex for position, UV and normal, and 3 ints for packed colour, lightmap and overlay. The setters write into the slot of the most recent addVertex. submit later walks every batch and sends each vertex to the collector's consumer through one long setter chain. setLineWidth is the exception. It takes a width and simply returns this, so the value never lands in either array and submit has nothing to replay.

That matters because the batch is a VertexConsumer handed to ordinary drawing code. Code that draws lines sets a width on each vertex just as it sets a colour or a normal. When it draws into a SceneGeometry instead of straight into the renderer's buffer, the width silently disappears. The consumer that receives the replay probably expects a width for line render types, so line geometry from a prepared frame either loses its thickness or ends up short of an element. The rest of the program builds a new SceneGeometry, fills it and publishes the frozen result. Every frame that contains lines goes through this path.

The obvious fix is to treat line width like the other float attributes. It gets its own float slot per vertex, setLineWidth writes into that slot, and submit reads it back. That raises the float stride from 8 to 9. The stride and the offsets 3, 5, 6 and 7 are repeated as bare literals in submit, in the initial array sizes, in the growth check, in setUv and setNormal and in vertexStart. The int side has the same problem with the offsets 1 and 2 and the stride 3. Changing one number in a dozen scattered places invites a mismatch between the writing side and the reading side. That would corrupt every vertex without failing loudly. So the layout becomes named constants on the outer class: FLOATS and INTS for the strides, X through NORMAL_Z and LINE_WIDTH for the float offsets, COLOR, LIGHTMAP and OVERLAY for the int offsets, and INITIAL_VERTICES for the starting capacity. Both Batch and submit read from the same names. They live on SceneGeometry rather than on Batch because submit reads them outside the inner class.

I considered a separate float array just for widths. Then the stored layout would stay at 8 floats. But that adds a third array that must grow in lockstep with the other two, plus another copyOf in addVertex, for no gain. A ninth slot in the existing float array keeps the one-vertex-one-index scheme the batch comment describes.

The hard part is telling apart "never set" from "set". Unwritten float slots stay zero. If the replay always forwarded the stored value, every vertex of every render type would suddenly receive a width of 0. For line formats that is a change from today's behaviour. Any real default such as 1 would also be an invented value. So addVertex writes NO_LINE_WIDTH, which is Float.NaN, into the width slot of each new vertex, the same way it already writes opaque white into the colour slot. setLineWidth overwrites it. At replay, submit forwards the width only when it is not NaN. The write in addVertex is essential, not a nicety. Without it, a freshly grown array would hold zeros that look like a deliberate width of 0.

That also means the chain in submit can no longer be a single statement whose result is discarded. I capture the consumer returned by the final setNormal call. Then I call setLineWidth on it only when a width was recorded. I use the returned consumer rather than the outer one in case the renderer's consumer returns a different object from its setters.

The rest of the chain keeps its order: position through entry.pose(), colour unpacked with red in the top byte, UV, overlay into setUv1, lightmap into setUv2, and normal through the entry. Only the index arithmetic now goes through the names. The local names in the loop change to floats and ints because the old colors name no longer describes the int index.

Here is a first example. A line vertex is written as addVertex(1, 2, 3), then setColor(0xFF, 0, 0, 0xFF), then setLineWidth(2.5f). Today the first vertex occupies floats 0 to 7, with zeros for UV and normal. The colour slot holds 0xFF0000FF and the 2.5 is dropped. The replay emits position, colour, UV, overlay, lightmap and normal, and no width. With the new layout the vertex occupies floats 0 to 8, and float 8 holds 2.5. The replay emits the same six attributes and then setLineWidth(2.5f).

A second example is a quad vertex that never touches width, written as addVertex(0, 0, 0) then setUv(0.5f, 0.25f). Float 8 holds NaN, so the replay skips the width call. The consumer sees exactly the same sequence of setters as today.

The growth arithmetic shifts and its comment has to follow. The initial capacity stays at 256 vertices. The float array therefore starts at 256 times 9, which is 2304, instead of 2048. The full check becomes count times FLOATS equal to vertices.length, so the first doubling happens on the 257th vertex as before. It takes the floats to 4608 and the ints from 768 to 1536. The existing comment names 4096 floats and 8 floats per vertex, and both would become false, so it is rewritten with the new figures. The Batch javadoc lists the 8 floats and the header comment describes what is replayed. Both are extended to name line width, and the setUv1 comment about slot numbers now refers to the named slots.

There are some edge cases. If drawing code explicitly passes NaN as a width, it is treated as unset and not forwarded. That seems acceptable, since no renderer can use a NaN width anyway. Setting a width twice on the same vertex keeps the last value, the same as every other setter. Because the width slot is written on every addVertex, stale values cannot leak from one vertex to the next, even after a copyOf. The "must come after an addVertex" rule applies to setLineWidth now that it writes through vertexStart. Before, it was harmless to call it first. After the change, a width set before any vertex fails with the same index error as the other setters. Drawing code that behaves as the comment asks is unaffected.

Nothing changes for callers. getBuffer, freeze and submit keep their signatures, exceptions and messages. Render types are still submitted in first-request order from the LinkedHashMap, and the published frozen scene is used the same way. The stored layout is internal to one frame in memory, so no saved format or protocol is involved. The replay relies on the renderer's VertexConsumer exposing setLineWidth, which the batch already implements as part of that interface. That is worth a quick check against the build.

A test should fill a batch through getBuffer, freeze it and submit it into a recording collector. It should assert several things. A vertex with setLineWidth(2.5f) replays with that width. A vertex without one sees no setLineWidth call at all. Positions, UV, normals, colour, lightmap and overlay come back unchanged. One batch should be pushed past 256 vertices so that the values written before and after the doubling, including the width slot, still line up. A second render type should confirm the submission order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one frame's vertices on the CPU, grouped by render type, and later replays them into the
  * renderer's collector. Drawing code asks getBuffer for a render type and writes vertices through
- * the returned batch. freeze then seals the frame, after which getBuffer and addVertex throw.
+ * the returned batch. Every attribute the batch accepts, line width included, is kept per vertex
+ * and replayed. freeze then seals the frame, after which getBuffer and addVertex throw.
  * submit throws before freeze, and after it sends one custom-geometry submission per render type,
  * in the order the types were first requested.
  */
@@ -19,6 +20,29 @@
 
 /// Frame geometry batched per render type on the CPU, sealed before submission.
 final class SceneGeometry implements SceneBuffers {
+    /**
+     * Per-vertex layout shared by Batch and submit: FLOATS floats and INTS ints per vertex, at the
+     * offsets below.
+     */
+    private static final int FLOATS = 9;
+    private static final int INTS = 3;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    private static final int U = 3;
+    private static final int V = 4;
+    private static final int NORMAL_X = 5;
+    private static final int NORMAL_Y = 6;
+    private static final int NORMAL_Z = 7;
+    private static final int LINE_WIDTH = 8;
+    private static final int COLOR = 0;
+    private static final int LIGHTMAP = 1;
+    private static final int OVERLAY = 2;
+    /** Held as line width until setLineWidth is called, so only widths actually set are replayed. */
+    private static final float NO_LINE_WIDTH = Float.NaN;
+    /** Vertices each batch holds before its arrays first grow. */
+    private static final int INITIAL_VERTICES = 256;
+
     /**
      * Insertion order decides the order in which render types are submitted.
      */
@@ -39,62 +63,68 @@
     void submit(PoseStack pose, SubmitNodeCollector collector) {
         if (!frozen) throw new IllegalStateException("Frame is not sealed");
         // Each batch is replayed vertex by vertex at callback time: positions are transformed by
-        // entry.pose() and normals by the entry.
+        // entry.pose() and normals by the entry. Line width is passed on untouched.
         batches.forEach((renderType, batch) -> collector.submitCustomGeometry(pose, renderType, (entry, consumer) -> {
             for (int vertex = 0; vertex < batch.count; vertex++) {
-                int positions = vertex * 8;
-                int colors = vertex * 3;
+                int floats = vertex * FLOATS;
+                int ints = vertex * INTS;
                 // Color is packed with red in the top byte and alpha in the low byte. Lightmap and
                 // overlay each hold u in the low 16 bits and v in the high 16.
-                int color = batch.attributes[colors];
-                int lightmap = batch.attributes[colors + 1];
-                int overlay = batch.attributes[colors + 2];
-                consumer.addVertex(entry.pose(),
-                                batch.vertices[positions],
-                                batch.vertices[positions + 1],
-                                batch.vertices[positions + 2])
+                int color = batch.attributes[ints + COLOR];
+                int lightmap = batch.attributes[ints + LIGHTMAP];
+                int overlay = batch.attributes[ints + OVERLAY];
+                float lineWidth = batch.vertices[floats + LINE_WIDTH];
+                VertexConsumer written = consumer.addVertex(entry.pose(),
+                                batch.vertices[floats + X],
+                                batch.vertices[floats + Y],
+                                batch.vertices[floats + Z])
                         .setColor(color >>> 24,
                                 (color >>> 16) & 0xFF,
                                 (color >>> 8) & 0xFF,
                                 color & 0xFF)
-                        .setUv(batch.vertices[positions + 3], batch.vertices[positions + 4])
+                        .setUv(batch.vertices[floats + U], batch.vertices[floats + V])
                         .setUv1(overlay & 0xFFFF, overlay >>> 16)
                         .setUv2(lightmap & 0xFFFF, lightmap >>> 16)
                         .setNormal(entry,
-                                batch.vertices[positions + 5],
-                                batch.vertices[positions + 6],
-                                batch.vertices[positions + 7]);
+                                batch.vertices[floats + NORMAL_X],
+                                batch.vertices[floats + NORMAL_Y],
+                                batch.vertices[floats + NORMAL_Z]);
+                // A width is only passed on when drawing code set one; NO_LINE_WIDTH marks a vertex
+                // without, which replays exactly as before.
+                if (!Float.isNaN(lineWidth)) written.setLineWidth(lineWidth);
             }
         }));
     }
 
     /**
-     * Each vertex takes 8 floats (x, y, z, u, v, normal x, y, z) and 3 ints (color, lightmap,
-     * overlay) at the same index. Every setter writes into the slot of the latest addVertex, so it
-     * must come after one.
+     * Each vertex takes FLOATS floats (x, y, z, u, v, normal x, y, z, line width) and INTS ints
+     * (color, lightmap, overlay) at the same index. Every setter writes into the slot of the latest
+     * addVertex, so it must come after one.
      */
     private final class Batch implements VertexConsumer {
-        float[] vertices = new float[256 * 8];
-        int[] attributes = new int[256 * 3];
+        float[] vertices = new float[INITIAL_VERTICES * FLOATS];
+        int[] attributes = new int[INITIAL_VERTICES * INTS];
         int count;
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             if (frozen) throw new IllegalStateException("Frame is already sealed");
             // The arrays are full when count fills every vertex slot. At 256 vertices both arrays
-            // double, to 4096 floats and 1536 ints, keeping 8 floats and 3 ints per vertex.
-            if (count * 8 == vertices.length) {
+            // double, to 4608 floats and 1536 ints, keeping 9 floats and 3 ints per vertex.
+            if (count * FLOATS == vertices.length) {
                 vertices = Arrays.copyOf(vertices, vertices.length << 1);
                 attributes = Arrays.copyOf(attributes, attributes.length << 1);
             }
             // count is raised before writing so that vertexStart and attributeStart point at the
             // new vertex. Fields never set stay zero, such as UV, normal, lightmap and overlay.
             count++;
-            vertices[vertexStart()] = x;
-            vertices[vertexStart() + 1] = y;
-            vertices[vertexStart() + 2] = z;
+            vertices[vertexStart() + X] = x;
+            vertices[vertexStart() + Y] = y;
+            vertices[vertexStart() + Z] = z;
+            // No line width until one is set, so a zero left in the slot is never mistaken for one.
+            vertices[vertexStart() + LINE_WIDTH] = NO_LINE_WIDTH;
             // Opaque white until a color is set.
-            attributes[attributeStart()] = 0xFFFFFFFF;
+            attributes[attributeStart() + COLOR] = 0xFFFFFFFF;
             return this;
         }
 
@@ -108,49 +138,50 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            attributes[attributeStart()] = (red << 24) | (green << 16) | (blue << 8) | alpha;
+            attributes[attributeStart() + COLOR] = (red << 24) | (green << 16) | (blue << 8) | alpha;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            vertices[vertexStart() + 3] = u;
-            vertices[vertexStart() + 4] = v;
+            vertices[vertexStart() + U] = u;
+            vertices[vertexStart() + V] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            // Overlay goes in attribute slot 2 and lightmap (setUv2) in slot 1, the slots submit
-            // reads them back from.
-            attributes[attributeStart() + 2] = u | (v << 16);
+            // Overlay goes in the OVERLAY attribute slot and lightmap (setUv2) in LIGHTMAP, the
+            // slots submit reads them back from.
+            attributes[attributeStart() + OVERLAY] = u | (v << 16);
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            attributes[attributeStart() + 1] = u | (v << 16);
+            attributes[attributeStart() + LIGHTMAP] = u | (v << 16);
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            vertices[vertexStart() + 5] = x;
-            vertices[vertexStart() + 6] = y;
-            vertices[vertexStart() + 7] = z;
+            vertices[vertexStart() + NORMAL_X] = x;
+            vertices[vertexStart() + NORMAL_Y] = y;
+            vertices[vertexStart() + NORMAL_Z] = z;
             return this;
         }
 
         public VertexConsumer setLineWidth(float width) {
+            vertices[vertexStart() + LINE_WIDTH] = width;
             return this;
         }
 
         private int vertexStart() {
-            return (count - 1) * 8;
+            return (count - 1) * FLOATS;
         }
 
         private int attributeStart() {
-            return (count - 1) * 3;
+            return (count - 1) * INTS;
         }
     }
 }
